When showAdWithCache is called again on a Mode1AdLayout before the previous call has finished, the earlier call can still change the view afterwards. A stored ad waiting out its delay can replace the ad that a newer call has already shown, and an older request that comes back empty can hide a view that is showing a good ad.

The most recent call alone should decide what the layout shows, even when that call only hides it. Anything an earlier call still has outstanding must leave the view alone. The mode preference reset should keep working for every call.

showAdWithCache has two ways of finishing late. With isFirstLoad true and a stored ad available, it posts a lambda that binds the ad 1200 ms later. Otherwise it calls getNativeAdWithCache and acts in the callback, either binding the ad or setting visibility to GONE. Neither path knows whether showAdWithCache has been called again in the meantime, so whichever finishes last decides what the user sees.

The cause is that the outstanding work has no identity. The lambda given to postDelayed is anonymous, so nothing can remove it, and the request callback has no means of telling which call it answers. A fragment's view binding holds this layout as myAdView, so one instance can receive several calls while its screen is open. Whether they overlap often depends on the fragment's code, but the method takes an isFirstLoad flag, which suggests that later calls on the same view are expected.

Take a first call at 0 ms with isFirstLoad true and a stored ad, and a second call at 300 ms with isFirstLoad false whose request returns an ad at 800 ms. Today the second call's ad is bound at 800 ms, and then the delayed lambda binds the stored ad over it at 1200 ms. With the new code, the second call removes the pending runnable at 300 ms, so the ad bound at 800 ms stays.

The second example involves two requests. The first goes out, then the second goes out and returns an ad at 400 ms, and the first returns null at 900 ms. Today that null reaches the else branch and sets visibility to GONE, which hides a perfectly good ad. In the new code the first call holds request number 1 while latestRequest is already 2, so the callback returns before it looks at nativeAd at all.

I use two mechanisms because the two kinds of work differ. The delayed bind belongs to this view, so I keep it in pendingBind and cancel it with removeCallbacks. The request belongs to CacheAd, and the call gives me nothing here to cancel it with, so I let it run and compare numbers when it answers. The number alone would also cover the delayed bind, but removing the runnable means that a superseded one no longer sits in the queue holding its ad. A plain boolean such as "loading" would not be enough, because a second call would set it again and the first call's callback would then pass the check.

The number has to advance at the very top of showAdWithCache, before the connectivity and pro checks. A call that ends at those checks is still the newest statement of what the view should show, so it must cancel earlier work just as a loading call does. If I advanced the number only on the request path, a stored ad could still be bound after the view had been told to hide. The checks themselves stay exactly as they are.

The trailing lambda of getNativeAdWithCache needs separate thought. It only resets modeTheme2 when isModeNotConfig is true, and it has nothing to do with which ad is on screen. Dropping it for superseded calls would change stored preferences as a side effect of a display fix, so it keeps running for every call, and a comment there says why. I also do not destroy an ad that arrives for an older call. The method name suggests that CacheAd may keep that ad for later use, and destroying it here could break another screen.

There are some consequences for timing. If two first-load calls arrive at 0 ms and 500 ms, today the stored ad is bound at 1200 ms and again at 1700 ms, whereas now it is bound once, at 1700 ms. An older request that succeeds while a newer one is still running no longer shows its ad briefly before being replaced. If an ad was already bound before the new call, starting that call does not clear it. A callback that runs synchronously inside getNativeAdWithCache is also safe, because the request number is taken before that call is made.

One assumption still has to be checked: that getNativeAdWithCache answers every call, including one made while another request is in flight. If it silently ignored the second call, the first answer would now be discarded and the view would keep waiting. It is also probable that its callbacks arrive on the main thread, since they already touch views directly, so a plain Int without synchronisation is enough.

Tests should pin down the two sequences above, with a controllable CacheAd and a main looper whose clock can be advanced. A third case should hide the view through an offline call during the 1200 ms wait and confirm that nothing is bound afterwards. Two more are worth having: a single first-load call still binds after 1200 ms, and a single request that returns null still hides the view. Finally, a superseded request should still reset modeTheme2 to -1 when the mode is not configured.

@@ -3,7 +3,8 @@
  * pro. On a first load it reuses an ad that CacheAd already holds for the MODE1 screen and binds
  * it after a short delay. In every other case it requests an ad through getNativeAdWithCache for
  * the screen passed in. binViewNativeAd registers the headline, body, call-to-action and media
- * views and then attaches the ad.
+ * views and then attaches the ad. Only the latest showAdWithCache call may change what the view
+ * shows: a delayed bind or an ad result that belongs to an earlier call is dropped.
  */
 package vn.kr.rington.maker.google.ad_2025
 
@@ -30,7 +31,24 @@
     private val binding: LayoutNativeAdViewNewModeBinding =
         LayoutNativeAdViewNewModeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Number of the latest showAdWithCache call. A request callback compares it with the number
+     * its own call was given to find out whether a newer call has replaced it.
+     */
+    private var latestRequest = 0
+
+    /** The delayed bind of a stored ad that has not run yet, or null when none is waiting. */
+    private var pendingBind: Runnable? = null
+
+    /**
+     * Shows an ad, or hides the view when no ad may be shown. Each call replaces the one before
+     * it, including a call that only hides the view, so whatever an earlier call still has
+     * outstanding no longer affects what is displayed.
+     */
     fun showAdWithCache(adId: String, screen: CacheAd.SCREEN, isFirstLoad: Boolean) {
+        // Taken before the checks below, so that a call that hides the view also cancels
+        // earlier work.
+        val request = startRequest()
         val isNetworkConnected = context.isNetworkConnected()
         val isPro = appPreference.isPro()
         if (!isNetworkConnected || isPro) {
@@ -48,17 +66,28 @@
         if (nativeAdSplash != null && isFirstLoad) {
             // The stored ad is bound 1200 ms later, and the view is already VISIBLE during that
             // wait.
-            postDelayed({
+            // The runnable is kept in pendingBind so that a newer call can remove it.
+            val delayedBind = Runnable {
+                pendingBind = null
                 binViewNativeAd(nativeAdSplash.nativeAd)
-            }, 1200)
+            }
+            pendingBind = delayedBind
+            postDelayed(delayedBind, 1200)
         } else {
             adInstance.getNativeAdWithCache(context, screen, adId, { nativeAd ->
+                // A newer call owns the view now. Neither an ad nor a failure from this request
+                // may change it.
+                if (request != latestRequest) {
+                    return@getNativeAdWithCache
+                }
                 if (nativeAd != null) {
                     binViewNativeAd(nativeAd)
                 } else {
                     visibility = GONE
                 }
             }) {
+                // There is no check against latestRequest here: the preference reset applies to
+                // every call, whichever ad ends up on screen.
                 // This trailing callback only touches preferences and never visibility, so the
                 // view stays visible as inflated.
                 if (appPreference.isModeNotConfig()) {
@@ -66,6 +95,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the current showAdWithCache call the latest one and returns its number. A delayed bind
+     * left by an earlier call is removed. A request that is already running cannot be stopped from
+     * here, so its callback checks the number instead.
+     */
+    private fun startRequest(): Int {
+        pendingBind?.let { removeCallbacks(it) }
+        pendingBind = null
+        latestRequest++
+        return latestRequest
     }
 
     private fun binViewNativeAd(nativeAd: NativeAd) {
